HiltFragment can only live in a host that carries a Hilt component. Every attach goes straight to the generated component, so the channel page cannot be shown in a plain activity, such as a bare test host. Let a subclass declare injection optional. In a plain host it should then attach normally, get one chance to fill its own fields, be able to tell whether Hilt injected it, and use the host's ordinary context, inflater and default ViewModel factory. Asking for its component there should fail with a clear message. Fragments that don't opt in must behave exactly as today.

The need comes from how unconditional the present code is. inject checks only whether it has run before, then casts the result of generatedComponent to FragmentInjector and calls injectFragment. generatedComponent hands the request to the component manager without looking at the host. Nothing asks whether the host has a component to offer, so a host without one probably makes Hilt throw inside the manager, and the attach dies with it.

The same assumption appears in three other places. getContext returns contextWrapper whenever there is a base context, onGetLayoutInflater always wraps the inflater it gets from super, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which probably needs the fragment's component too. Skipping only the injectFragment call would therefore move the failure from attach to the first ViewModel lookup. The answer has to be the same at every one of these points.

I want one private question that all of them ask: is this fragment attached to a host without a component, and has the subclass said that this is acceptable? I call it lacksComponent. It is true only when getHost returns something non-null, that object is not a GeneratedComponentManager, and isInjectionOptional returns true. GeneratedComponentManager is already the interface this class implements to offer its own component, so testing the host for it fits the file.

Opting in has to be explicit. I could treat every plain host as acceptable, but then an activity that lost its Hilt annotation by mistake would yield a half-empty fragment and a confusing failure later. Catching the exception around injectFragment is worse, because it would also hide real faults in the object graph. So isInjectionOptional returns false by default, and a fragment that leaves it alone takes the same path as now everywhere.

I make it an overridable method rather than a constructor argument. ChannelPageFragment extends this class and passes only its layout resource to the constructor, and that line keeps compiling untouched. createComponentManager is already a protected method meant for overriding, so another one matches how the class is customised today. The answer should stay constant for an instance, since several methods ask for it at different times, and the comment should say so.

A fragment that skips injection still has fields to fill. For that I add onInjectionSkipped, called by inject in place of injectFragment and under the same once-per-instance guard. It does nothing by default, because a subclass may prefer to read wasInjected later and leave some features off. A subclass that opts in and does neither will find its fields unset at first use, which is the price of opting in and worth stating where the method is declared.

The existing injected flag needs care. It is set before the call, so it really means that injection was started, and its comment says a throwing injectFragment is not retried. If wasInjected read that flag, it would answer true after a skipped or failed injection. I rename the guard to injectStarted, keep its timing, and let injected become true only after injectFragment returns. Both are private, so no caller notices the rename.

Take a fragment that opts in, attached to a plain FragmentActivity. Under the present lines there is no way to opt in: injected becomes true, generatedComponent is called, and the attach probably ends in an exception from Hilt. Under the new lines injectStarted becomes true, lacksComponent is true, onInjectionSkipped runs once, and wasInjected returns false. getContext returns whatever super.getContext returns, and the factory is the one from super.

Now the same fragment in an activity that implements GeneratedComponentManager. lacksComponent is false, so injectFragment runs as before, getContext returns contextWrapper, the inflater is wrapped, and the ViewModel factory comes from Hilt. wasInjected returns true once injectFragment has returned. A fragment that does not opt in gets false from lacksComponent in either activity, so for it the only novelty is that wasInjected can be asked.

Handing out the host's own context in a plain host is deliberate. The comment on onGetLayoutInflater says the wrapping exists so that inflated views see the wrapped Context, which is how they would find this fragment. Offering that when no component stands behind it invites a view to ask for one and fail. I still leave the creation of contextWrapper alone, because the header comment says the Activity overload rejects re-attachment to a different activity and that check relies on the wrapper. It should keep working for a plain host too, so the field comment has to explain that the wrapper exists there without being handed out.

The null host matters. Before attach and after detach getHost returns null, and I let lacksComponent be false then. If a missing host counted as lacking a component, an optional fragment that was properly injected and later detached would be refused by generatedComponent, although its manager probably still holds the component. With null treated as undecided, those moments go down the present path, and getContext still returns null first when there is no base context.

generatedComponent gets a state check for the plain-host case. Without it the caller would fall through to the manager and probably receive a general complaint from Hilt about the activity, which is misleading when the fragment has chosen to allow that activity. The message says the host has no component and points to wasInjected. Since lacksComponent is never true for a fragment that does not opt in, the exceptions such fragments raise today stay as they are.

One limit remains. A host can implement GeneratedComponentManager and still be unable to produce a component, for example if the application itself is not set up for Hilt. The test on the interface then says yes and the attach fails as it does now. That looks like a configuration error rather than a plain host, so I leave it loud. Similarly, a ViewModel that needs Hilt to build it will not be built by the plain factory, and the subclass has to provide for that.

Tests should pin four things. An optional fragment in a plain activity attaches, calls onInjectionSkipped exactly once even when it is removed and added again to the same activity, reports wasInjected as false, and returns the activity's own context. The same fragment in a Hilt activity is injected, never sees onInjectionSkipped, and can still reach its component after detach. A fragment that does not opt in still fails in a plain activity. And generatedComponent on an optional fragment in a plain host throws an IllegalStateException with the new text.

@@ -5,6 +5,10 @@
  * then call inject, which casts the component to FragmentInjector and fills this fragment's fields
  * at most once per instance. The Activity overload also rejects re-attachment to a different
  * activity.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. When such a fragment is
+ * attached to a host that has no Hilt component, onInjectionSkipped runs in place of the injection,
+ * and the Context, LayoutInflater and default ViewModel factory are the plain ones of the host.
  */
 package channel.page;
 
@@ -29,7 +33,9 @@
 
 public abstract class HiltFragment extends CommonFragment implements GeneratedComponentManager<Object> {
   /**
-   * Created on first use after attach and then reused by getContext.
+   * Created on first use after attach and then reused by getContext. In a host without a component
+   * it is still created on attach, because onAttach(Activity) reads it to detect a different
+   * activity, but getContext does not hand it out.
    */
   private ContextWrapper contextWrapper;
 
@@ -42,12 +48,39 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injection call, so if injectFragment throws it is not retried.
+   * Set before the injection call, so if injectFragment or onInjectionSkipped throws it is not
+   * retried.
+   */
+  private boolean injectStarted = false;
+
+  /**
+   * Set only after injectFragment has returned, so it stays false when injection is skipped or
+   * fails.
    */
   private boolean injected = false;
 
   HiltFragment(int layoutId) {
     super(layoutId);
+  }
+
+  /**
+   * Tells whether this fragment may live in a host that has no Hilt component. By default it may
+   * not, and attaching to such a host fails. An override must always give the same answer for one
+   * instance, because it is asked again on every use of the component.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True only while attached to a host without a component that this fragment has agreed to accept.
+   * With no host the question is open, so a component created earlier stays reachable after detach.
+   */
+  private boolean lacksComponent() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && isInjectionOptional();
   }
 
   private void initContext() {
@@ -61,6 +94,9 @@
     // Before attach and after detach there is no base context to wrap, so null is returned.
     if (super.getContext() == null) {
       return null;
+    } else if (lacksComponent()) {
+      // The wrapper would lead views to a component that does not exist.
+      return super.getContext();
     } else {
       initContext();
       return contextWrapper;
@@ -69,11 +105,15 @@
 
   /**
    * Wraps each inflater's Context separately from contextWrapper, so views inflated by this
-   * fragment see the wrapped Context.
+   * fragment see the wrapped Context. In a host without a component the inflater is returned as it
+   * is.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (lacksComponent()) {
+      return baseLayoutInflater;
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
 
@@ -93,14 +133,28 @@
   }
 
   /**
-   * Injects this fragment's members through the generated component, only once.
+   * Injects this fragment's members through the generated component, or calls onInjectionSkipped
+   * when the host has none and injection is optional. Either happens only once.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).
-          injectFragment((ChannelPageFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (!injectStarted) {
+      injectStarted = true;
+      if (lacksComponent()) {
+        onInjectionSkipped();
+      } else {
+        ((FragmentInjector) generatedComponent()).
+            injectFragment((ChannelPageFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      }
+    }
+  }
+
+  /**
+   * True once Hilt has filled this fragment's members. False before attach, and for good when
+   * injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
   }
 
   @CallSuper
@@ -127,16 +181,24 @@
   }
 
   /**
-   * Hilt's fragment factory is returned with the default factory passed in as its fallback.
+   * Hilt's fragment factory is returned with the default factory passed in as its fallback. In a
+   * host without a component the default factory is returned alone.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (lacksComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !lacksComponent(),
+        "This fragment has no Hilt component because its host has none. Check wasInjected()"
+            + " first.");
     return getComponentManager().generatedComponent();
   }
 
@@ -146,4 +208,12 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Called by inject, at most once per instance, in place of the injection when the host has no
+   * component and isInjectionOptional returns true. getContext already works here. Subclasses
+   * override it to fill the members that Hilt would have injected; otherwise those stay unset.
+   */
+  protected void onInjectionSkipped() {
+  }
 }
